The account button can only be switched by naming one of its four states in full. Code that merely knows whether the user is signed in must also know whether the button is the regular or the My Stuff variety, and a wrong guess changes its look. Let callers report just the sign-in status and have the button keep its variety. Existing state calls must behave as before.

The four STATE constants really encode two separate facts: which variety of button this is, and whether the user is logged in. LOGGEDIN and GUEST form one pair, MYSTUFF_LOGGEDIN and MYSTUFF_GUEST the other. The only way to change anything is setState, which overwrites the state field with whatever constant it receives. A caller that has learned only that the user signed in therefore has to supply the variety too, although the button already holds it in that field. HomeActivity shows the cost in its simplest form: in one of its setState calls it translates isGuest() into GUEST or LOGGEDIN by itself.

The gap matters most for a My Stuff button. Suppose it is in MYSTUFF_GUEST and shared sign-in code calls setState with LOGGEDIN. The present lines store LOGGEDIN, and the button silently leaves its pair; the My Stuff label and gray background that both MYSTUFF states share no longer apply. With the new method, setLoggedIn(true) on the same button resolves to MYSTUFF_LOGGEDIN, so only the filled or unfilled icon differs. On a fresh button, whose field starts as GUEST, setLoggedIn(true) gives LOGGEDIN and setLoggedIn(false) gives GUEST again.

I put the pairing on the enum itself, as withLoggedIn, because it is knowledge about the constants and needs no view. Anyone who extends the enum later then finds the rule right beside the values. The alternative is a second field holding the variety, but it would duplicate what the state already says and could drift from it whenever setState is called directly. Parsing the MYSTUFF prefix out of the constant name would work too, yet it would make behaviour depend on spelling, so a plain switch is better.

setLoggedIn delegates to setState instead of touching the label or icon, so there is still a single place that turns a state into a look. It runs that code even when the resolved state equals the current one, exactly as a repeated setState call does, and I see no reason to treat the two differently. The method relies on the cached views just as setState does, and every constructor calls init, so it is safe on any constructed button. A null passed to setState is stored before it throws, so a later setLoggedIn would throw as well; that is a caller error already and I leave it alone.

The constants keep their names and order, and setState keeps its signature and body, so the existing calls in HomeActivity go on compiling and doing what they do. A test should pin withLoggedIn for all four constants with both arguments, eight cases in total, which needs no Android view at all. One further check on a real button is worthwhile: set MYSTUFF_GUEST, report a login and then a logout, and confirm that the gray background stays throughout.

@@ -31,7 +31,21 @@
         LOGGEDIN,
         GUEST,
         MYSTUFF_LOGGEDIN,
-        MYSTUFF_GUEST
+        MYSTUFF_GUEST;
+
+        /**
+         * Returns the state of the same variety, regular or MYSTUFF, that matches the given
+         * sign-in status.
+         */
+        public STATE withLoggedIn(boolean loggedIn) {
+            switch (this) {
+                case MYSTUFF_LOGGEDIN:
+                case MYSTUFF_GUEST:
+                    return loggedIn ? MYSTUFF_LOGGEDIN : MYSTUFF_GUEST;
+                default:
+                    return loggedIn ? LOGGEDIN : GUEST;
+            }
+        }
     }
 
     public CREASigninAccountButton(Context context) {
@@ -64,6 +78,18 @@
         setState(state);
 
         addView(view);
+    }
+
+    /**
+     * Switches between the logged-in and guest look without changing the variety of the button: a
+     * MYSTUFF button stays a MYSTUFF button and a regular one stays regular. Use setState to
+     * change the variety itself.
+     *
+     * @param loggedIn true if the user is signed in, false for a guest
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        // setState stays the only place that turns a state into label, icon and background.
+        setState(state.withLoggedIn(loggedIn));
     }
 
     public void setState(STATE state) {
